When an extension's entry point class cannot be loaded or instantiated, the error dialog shows only a generic localized message. The user cannot tell which class failed or why. The dialog should also name the class and the underlying error. The thrown exception stays as it is.

Today both catch blocks around `loader.loadClass(extensionClass)` and `unknownClass.newInstance()` call `showErrorMessage` with just a message key and a title key. They then throw a `LoadExtensionException` that carries the cause. The cause reaches the caller, but the user only sees the dialog, and the dialog holds the resolved text of ERRMSG.CLASS_LOADING_FAILED or ERRMSG.CLASS_CREATE_INSTANCE_FAILED. When several extensions load, or an extension declares a misspelled entry point, the user has nothing to go on. The one thing worth showing is already in hand at those points: the entry point name and the caught Throwable.

I want a variant of `showErrorMessage` that takes an optional detail string and appends it on a new line after the localized message. JOptionPane breaks string messages at "\n", so no extra component is needed. The two-argument method keeps its signature and delegates with a null detail, so every other dialog in the loader looks exactly as before. I considered adding new message keys with placeholders to the bundles. That would tie the change to resource files, and the class name and exception text are not translatable anyway, so plain appended detail is simpler.

The detail is only appended when it is non-null and non-empty. The localization and thread-switch logic stays in one method, and both the MessageThread path and the direct event-dispatch-thread path receive the combined text. For the instantiation failure I use `unknownClass.getName()`, which equals the entry point name once the class has loaded. `unknownClass` is non-null there, because the earlier catch always throws. The exceptions thrown, their keys and their causes stay unchanged. A test should pin two things: the class-loading failure dialog text ends with the class name and the exception's toString, and the other error paths still show only the localized message.

As an example, take an entry point "ext.MainPanel" that is missing from the loader. Today the dialog reads only the localized ERRMSG.CLASS_LOADING_FAILED text. With the new detail, a second line reads "ext.MainPanel (java.lang.ClassNotFoundException: ext.MainPanel)". If the class has no no-argument constructor, the second dialog gains a line like "ext.MainPanel (java.lang.InstantiationException: ext.MainPanel)". A null entry point still produces the same plain EMPTY_EXTENSION_ENTRY_POINT dialog as before.

@@ -174,7 +174,9 @@
             // a LoadExtensionException carrying the cause.
             unknownClass = loader.loadClass(extensionClass);
         } catch (Throwable e) {
-            showErrorMessage("ERRMSG.CLASS_LOADING_FAILED","TITLE.LOAD_ERROR");
+            // The dialog names the entry point and the cause so the user can tell what failed.
+            showErrorMessage("ERRMSG.CLASS_LOADING_FAILED","TITLE.LOAD_ERROR",
+                    extensionClass + " (" + e + ")");
             throw new LoadExtensionException("ERR.CLASSLOAD",e,locale);
         }
 
@@ -184,7 +186,8 @@
             // exception thrown by the constructor itself, is reported the same way.
             unknownObject = unknownClass.newInstance();
         } catch (Throwable e) {
-            showErrorMessage("ERRMSG.CLASS_CREATE_INSTANCE_FAILED","TITLE.LOAD_ERROR");
+            showErrorMessage("ERRMSG.CLASS_CREATE_INSTANCE_FAILED","TITLE.LOAD_ERROR",
+                    unknownClass.getName() + " (" + e + ")");
             throw new LoadExtensionException("ERR.INSTANCE",e,locale);
         }
 
@@ -258,8 +261,19 @@
     }
 
      private void showErrorMessage(String msg, String title) {
+        showErrorMessage(msg, title, null);
+     }
+
+     /**
+      * Shows the error dialog with the localized message followed, on a new line, by the given
+      * detail text. A null or empty detail shows the localized message alone.
+      */
+     private void showErrorMessage(String msg, String title, String detail) {
         // Both keys are resolved to localized text before any thread switch.
         String message = I18NUtility.getLocalString(msg);
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n" + detail;
+        }
         String s = I18NUtility.getLocalString(title);
         
         if(SwingUtilities.isEventDispatchThread() == false)
